The tests for the ŠŠD school teams only ever build a team of one pupil, always the first row ticked in the member dialog. They would still pass if saving, printing or registering a team handled only its first member, or if disciplines went to the wrong pupils. Please cover teams with two boys, for a school-defined sport and for a built-in one, checking that every member reaches the team list, the printout and the stored registration with the right discipline. The existing one-member cases should also confirm that nobody else is registered.

Both existing cases fill the team the same way. They press the male radio button, open upisClanovaRepke, choose 5.a, tick row 0, which is Babić, and save. Nothing ever ticks a second row, so everything after that dialog works on a team of exactly one pupil.

That matters because a team is a list, and a list of one hides the usual list mistakes. A save that stops after the first ticked row, a printout that writes only the first name, or a registration that stores only the first member all give the same result for one pupil as correct code does. The tests cannot tell these apart, although registering a whole team is the point of the screen.

The checks after the dialogs have the same limit. For the school-defined sport, the last assertion asks only whether pupil 8 is linked to the registration. For athletics, the test takes get(0) from the stored members and compares its pupil and its dis1. If a second pupil were stored by mistake, neither check would notice.

Take a concrete case. Suppose the registration wrongly stored every boy of 5.a, so that pupils 8 and 9 were both linked. Today Ucenik_Prijavljen for pupil 8 returns true and the test passes. With an added check that pupil 9 is not linked, the same fault fails. The athletics counterpart is a stored list holding pupil 8 with "60 m" followed by pupil 9. Today get(0) gives pupil 8 and passes, while a comparison of the whole membership against a map with the single entry 8 to "60 m" fails.

The opposite fault needs a larger team. If only the first member were stored, a one-member team gives one stored member, which is correct by accident. With rows 0 and 1 ticked, the expected members are pupils 8 and 9, and the missing 9 fails an assertion. So I want two new cases as well as tighter checks in the old ones.

Both new cases need the member dialog with a varying set of rows. Copying that block twice more would leave four nearly equal copies, so I put it in one helper, upisiClanove, which takes the panel and the row indexes to tick. Passing 0 does what the existing tests do now, and passing 0 and 1 gives the full team. The check that the dialog lists two boys moves into the helper, so it now covers athletics too, where it was not made before.

The helper catches Exception and wraps it in a RuntimeException. The tests already do that inside their dialog callbacks, and it means the helper can be called from the block run on the event thread without depending on which checked exceptions that block may throw. An AssertionError is not an Exception, so a failed check inside the helper still surfaces as a failed check and not as a wrapped error.

For the school-defined sport, the new case follows the team through each step where a member could be lost. The saved team list must hold two rows, Babić and then Horvat. The registration dialog must open with two members. After they are moved into the registration, the printout must contain "Ivo Babić" and "Luka Horvat". Finally, pupils 8 and 9 must both be linked to the stored registration, while pupil 7, the girl of the class, must not be.

I leave the validation messages for a missing place, level or group out of the new case. They concern the form's fields and not the number of members, so repeating them would only make a failure harder to read. The new case fills in all three and goes straight to printing and saving. It does expect message 285 after printing, because the message has to be collected and it confirms that the print step ran as far as looking for a viewer.

For athletics the interesting question is pairing. With one pupil there is one discipline, so it cannot go to the wrong person. I set "60 m" on row 0 and "100 m" on row 1 and expect pupil 8 to have the first and pupil 9 the second. Using different values is essential: if both were "60 m", swapped or copied disciplines would still pass. If the first discipline were written for everyone, the stored result would be 8 and 9 both with "60 m", which differs from the expected pairs.

To compare the pairs I read the stored members into a map from pupil id to dis1. Indexing get(0) and get(1) would tie the test to the order in which the database returns members, which is not something this case is about. A map has one weakness: a pupil stored twice collapses into one entry. The helper therefore also requires the number of stored members to equal the number of map entries, so a duplicate fails with its own label.

The existing athletics test can use the same map. Its two separate assertions on pupil 8 and "60 m" become one comparison with a map holding only that pair. That keeps both values checked and adds that nobody else is stored. For the school-defined sport I keep using Ucenik_Prijavljen, which that case already relies on, since I would have to check whether its members can be read the same way as those of a built-in sport.

One assumption remains. The athletics case takes row 0 of the registration table to be Babić and row 1 to be Horvat. The surnames sort that way and the pupil ids run in the same order, so this probably holds whichever of the two the table follows. If it turns out otherwise, the comparison will show the two disciplines exchanged, and the rows would then have to be found by pupil first.

Nothing in the program itself changes; this only concerns the test class. The two existing tests keep their names and their flow, and the class comment gains a few lines saying why teams of both sizes are exercised, so that a later reader does not trim the second member as redundant. The only new imports are HashMap and Map from the standard library.

@@ -5,6 +5,8 @@
  * through the sport's registration dialog. The stored registration is then fetched with
  * odrediPrijaveTakmicenje, using the sport id and the year, and compared field by field. pozicija
  * selects combo items by id through reflection, so it works for any item type that has getId.
+ * Teams of one and of two members are both used: one member shows that nobody else gets in, two
+ * show that nobody is left out and that each pupil keeps the right discipline.
  */
 package ssk;
 
@@ -18,7 +20,9 @@
 import calnoza.TestProgram;
 import database_class.prijava;
 import database_class.razred;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,18 +70,9 @@
             f.sskPanel1.jButton8_actionPerformed(null); // Ekipe
             ekipeSSKPanel e = (ekipeSSKPanel) polje(f.sskPanel1, "ekipeSSKPanel1");
             f.message.pozicijaSportRepka((javax.swing.JComboBox) polje(e, "jComboBox2"), 3); // Rukomet
-            // With the male team chosen, only the SPOL 1 pupils of 5.a are listed, Babić and
-            // Horvat, which gives the two rows asserted below.
-            e.jRadioButton1_actionPerformed(null); // Muški
-            uDijalogu(upisClanovaRepke.class, w -> {
-                upisClanovaRepke u = (upisClanovaRepke) w;
-                u.jComboBox5.setSelectedIndex(1); // 5.a
-                assertEquals(2, u.tabelaClanoviSSK21.getRowCount(), "the boys of 5.a");
-                // Only row 0 is ticked, so the saved team has one member, as the list check after
-                // the dialog shows.
-                u.tabelaClanoviSSK21.setValueAt(Boolean.TRUE, 0, 1); // Babić
-                u.jButton1_actionPerformed(null);
-            }, () -> e.jButton2_actionPerformed(null));
+            // Only row 0 is ticked, so the saved team has one member, as the list check below
+            // shows.
+            upisiClanove(e, 0); // Babić
             // The team's members are shown in the panel held by prikazPopisaClanovaEkipe, not in
             // the dialog.
             javax.swing.table.TableModel t = (javax.swing.table.TableModel) polje(e.prikazPopisaClanovaEkipe, "tabelaClanoviSSK21");
@@ -128,6 +123,8 @@
             assertEquals(2, pr.getTip_polu());
             // Pupil 8, Babić, is linked to the stored registration's ID.
             assertTrue(f.DB.Ucenik_Prijavljen(f.conn, 8, pr.getID()));
+            // Pupil 9, Horvat, was listed but not ticked, so he is not registered.
+            assertFalse(f.DB.Ucenik_Prijavljen(f.conn, 9, pr.getID()));
         });
     }
 
@@ -148,13 +145,7 @@
             assertEquals("Atletika", ((database_class.sportovi) sportovi.getItemAt(0)).getNaziv());
             assertEquals("Plivanje", ((database_class.sportovi) sportovi.getItemAt(1)).getNaziv());
             sportovi.setSelectedIndex(0);
-            e.jRadioButton1_actionPerformed(null); // Muški
-            uDijalogu(upisClanovaRepke.class, w -> {
-                upisClanovaRepke u = (upisClanovaRepke) w;
-                u.jComboBox5.setSelectedIndex(1); // 5.a
-                u.tabelaClanoviSSK21.setValueAt(Boolean.TRUE, 0, 1); // Babić
-                u.jButton1_actionPerformed(null);
-            }, () -> e.jButton2_actionPerformed(null));
+            upisiClanove(e, 0); // Babić
 
             // For a built-in sport the registration opens prijavaEkipeSSK_2 rather than
             // prijavaEkipeSSK.
@@ -179,10 +170,114 @@
             prijava pr = f.DB.odrediPrijaveTakmicenje(f.conn, 1, godina, 1);
             assertEquals("Split", pr.getMjesto());
             assertEquals(4, pr.getTip_natjecanja());
-            database_class.clanRepke c = (database_class.clanRepke) f.DB.odrediClanovePrijaveTakmicenja(f.conn, pr.getID()).get(0);
-            assertEquals(8, c.getUcenikID());
-            assertEquals("60 m", c.getDis1());
-        });
+            assertEquals(Map.of(8, "60 m"), discipline(pr), "Babić and nobody else");
+        });
+    }
+
+    /**
+     * A team of both boys: each of them is in the team's list, in the printout and in the stored
+     * registration, so a step that handles only the first member fails here.
+     */
+    @Test
+    void prijavaEkipeSDvaClana() throws Exception {
+        p.izbornik(3);
+        p.naEDT(() -> {
+            f.sskPanel1.jButton8_actionPerformed(null); // Ekipe
+            ekipeSSKPanel e = (ekipeSSKPanel) polje(f.sskPanel1, "ekipeSSKPanel1");
+            f.message.pozicijaSportRepka((javax.swing.JComboBox) polje(e, "jComboBox2"), 3); // Rukomet
+            upisiClanove(e, 0, 1); // Babić and Horvat
+            javax.swing.table.TableModel t = (javax.swing.table.TableModel) polje(e.prikazPopisaClanovaEkipe, "tabelaClanoviSSK21");
+            assertEquals(2, t.getRowCount());
+            assertEquals("Babić", ((database_class.ucenik_prezime_ime) t.getValueAt(0, 1)).getPrezime());
+            assertEquals("Horvat", ((database_class.ucenik_prezime_ime) t.getValueAt(1, 1)).getPrezime());
+
+            uDijalogu(prijavaEkipeSSK.class, w -> {
+                prijavaEkipeSSK u = (prijavaEkipeSSK) w;
+                try {
+                    assertEquals(2, u.tabelaClanoviSSK21.getRowCount(), "the team's members");
+                    u.jTextField1.setText("Zagreb");
+                    pozicija(u.jComboBox2, 5); // Poluzavršno
+                    pozicija(u.jComboBox1, 2); // Skupina B
+                    u.jButton1_actionPerformed(null); // all into the registration
+                    u.jButton4_actionPerformed(null); // print
+                    assertEquals(List.of(f.message.poruka(285)), p.poruke(), "no viewer here");
+                    String pdf = ZapisniciSSKTest.tekstPdf("Temp/prijava.pdf");
+                    assertTrue(pdf.contains("Ivo Babić") && pdf.contains("Luka Horvat"), pdf);
+                    u.jButton5_actionPerformed(null);
+                    assertFalse(u.isShowing());
+                } catch (Exception x) {
+                    throw new RuntimeException(x);
+                }
+            }, () -> e.jButton4_actionPerformed(null));
+            prijava pr = f.DB.odrediPrijaveTakmicenje(f.conn, 3, godina, 1);
+            assertTrue(f.DB.Ucenik_Prijavljen(f.conn, 8, pr.getID()), "Babić");
+            assertTrue(f.DB.Ucenik_Prijavljen(f.conn, 9, pr.getID()), "Horvat");
+            assertFalse(f.DB.Ucenik_Prijavljen(f.conn, 7, pr.getID()), "Kovač, a girl");
+        });
+    }
+
+    /** Two athletes with different disciplines: each is stored with his own. */
+    @Test
+    void disciplineDvaClanaEkipe() throws Exception {
+        p.izbornik(3);
+        p.naEDT(() -> {
+            f.sskPanel1.jButton8_actionPerformed(null); // Ekipe
+            ekipeSSKPanel e = (ekipeSSKPanel) polje(f.sskPanel1, "ekipeSSKPanel1");
+            ((javax.swing.JComboBox) polje(e, "jComboBox2")).setSelectedIndex(0); // Atletika
+            upisiClanove(e, 0, 1); // Babić and Horvat
+            uDijalogu(prijavaEkipeSSK_2.class, w -> {
+                prijavaEkipeSSK_2 u = (prijavaEkipeSSK_2) w;
+                try {
+                    assertEquals(2, u.tabelaClanoviSSK21.getRowCount(), "the team's members");
+                    u.jTextField1.setText("Split");
+                    pozicija(u.jComboBox2, 4); // Županijsko
+                    u.tabelaClanoviSSK21.setValueAt("60 m", 0, 3); // Babić
+                    u.tabelaClanoviSSK21.setValueAt("100 m", 1, 3); // Horvat
+                    u.jButton1_actionPerformed(null); // all into the registration
+                    u.jButton5_actionPerformed(null);
+                    assertFalse(u.isShowing());
+                } catch (Exception x) {
+                    throw new RuntimeException(x);
+                }
+            }, () -> e.jButton4_actionPerformed(null));
+            prijava pr = f.DB.odrediPrijaveTakmicenje(f.conn, 1, godina, 1);
+            assertEquals(Map.of(8, "60 m", 9, "100 m"), discipline(pr));
+        });
+    }
+
+    /**
+     * Fills the male team of the selected sport with the given rows of 5.a. Only the SPOL 1 pupils
+     * are listed: row 0 is Babić and row 1 is Horvat.
+     */
+    static void upisiClanove(ekipeSSKPanel e, int... redovi) {
+        try {
+            e.jRadioButton1_actionPerformed(null); // Muški
+            uDijalogu(upisClanovaRepke.class, w -> {
+                upisClanovaRepke u = (upisClanovaRepke) w;
+                u.jComboBox5.setSelectedIndex(1); // 5.a
+                assertEquals(2, u.tabelaClanoviSSK21.getRowCount(), "the boys of 5.a");
+                for (int red : redovi) u.tabelaClanoviSSK21.setValueAt(Boolean.TRUE, red, 1);
+                u.jButton1_actionPerformed(null);
+            }, () -> e.jButton2_actionPerformed(null));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** The stored members of the registration: the pupil's id and his first discipline. */
+    Map<Integer, String> discipline(prijava pr) {
+        try {
+            List<?> clanovi = (List<?>) f.DB.odrediClanovePrijaveTakmicenja(f.conn, pr.getID());
+            Map<Integer, String> m = new HashMap<>();
+            for (Object o : clanovi) {
+                database_class.clanRepke c = (database_class.clanRepke) o;
+                m.put(c.getUcenikID(), c.getDis1());
+            }
+            assertEquals(clanovi.size(), m.size(), "a pupil stored twice");
+            return m;
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
     }
 
     /** Selects the combo's item whose getId() is id. */
